The scrolling notice bar can be started but never stopped. Once startScroll has been called, the only thing that halts it is the view leaving its window. It keeps flipping items every few seconds while the page behind it is hidden, for example when the home fragment is hidden behind another tab or the activity is covered. That wastes work, and the user comes back to an item they never saw arrive.

The bar needs a public way to stop scrolling. It should also pause on its own whenever it cannot be seen, and resume with a full wait once it is visible again.

Today the bar keeps one flag, mScrolling, and one self-reposting Runnable, mScrollTask. startScroll sets the flag, clears any pending task and posts the task with a PERIOD delay. The task calls scrollToNext and then posts itself again. onAttachedToWindow reposts the task if the flag is set, and onDetachedFromWindow removes it. Nothing ever sets mScrolling back to false, so no caller can stop a running bar. Detaching only stops it for as long as the view stays detached.

Detachment is also not the common way this bar leaves the screen. The home fragment starts the bar once after setting its adapter. If that fragment is hidden rather than destroyed, its views stay attached and only their visibility changes. The same holds when the hosting activity is covered by another one: the window turns invisible, but the view tree stays attached. In both cases the timer keeps firing. It builds a new item view through the adapter and adds it to the layout, then runs two translation animations that nobody sees. On return, the user sees some arbitrary later item and may get a scroll almost at once.

I want two things. The first is an explicit stop that callers can use, the counterpart of startScroll. The second is automatic pausing whenever the bar is not actually on screen. The two should fit together. mScrolling stays the caller's intent: "the caller asked for scrolling". Whether the timer really runs then depends on that intent plus the current visibility. So stopScroll clears the intent and removes the pending task, and it does not touch any animation already in flight. The old item still slides out and its end action still removes it, so the bar settles on the item that just arrived rather than freezing half-way.

To keep the timer logic in one place, I add a private method that always removes mScrollTask first. It posts the task again with the full PERIOD only when mScrolling is set, getWindowVisibility() is VISIBLE and isShown() is true. isShown covers the view's own visibility and that of every ancestor, which is exactly the hidden-fragment case. getWindowVisibility covers the covered-activity case. startScroll, onAttachedToWindow and the new visibility callbacks all go through this method. Because it removes before it posts, any number of these calls in a row leaves at most one pending task. That matters: attachment dispatches a window-visibility callback as well as onAttachedToWindow.

For the hooks I override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires when this view or any ancestor changes visibility, and by then the new flags are already in place, so isShown reports the new state. In onWindowVisibilityChanged I use the passed visibility directly. If it is not VISIBLE I only remove the task. Otherwise I run the shared check, so a visible window under a hidden parent still stays paused. onDetachedFromWindow keeps its plain removal. The comment above it, which says the bar stops scrolling once off the window, stays true.

One alternative the code suggests is to check visibility inside mScrollTask.run and simply skip scrollToNext while hidden. That would keep a three-second wakeup running forever on a hidden page. It would also resume at a random point in the cycle instead of giving the visible item a full PERIOD. Another alternative is to leave it to callers to call stop and start from fragment and activity callbacks. Both current callers would need that wiring, and so would any future one. The view itself already receives every signal it needs.

There is a behaviour change for startScroll. It used to post unconditionally, even before the view was attached, and the post would then sit in the pending run queue. Now, if the view is not yet shown, startScroll only records the intent, and the attach or window-visibility callback does the posting. The first scroll still comes one PERIOD after the bar becomes visible, so the existing callers see the same thing. Calling startScroll on an already scrolling bar still restarts the wait from zero, as the old removeCallbacks-then-postDelayed did.

One edge case is that onVisibilityChanged can be called while the View superclass constructor runs. At that point mScrollTask has not been assigned yet and mScrolling is false. removeCallbacks ignores a null action, and the flag check prevents any post, so this is harmless. Another edge case is a single-item adapter. The timer still runs but scrollToNext returns early, exactly as today. I am not adding a count check to the scheduling, because then a bar whose adapter count grows later would never start.

Now the stop method. Calling stopScroll while hidden just clears the flag. Becoming visible afterwards posts nothing, because the shared check sees mScrolling false. Calling startScroll again later resumes from the item currently shown, since mIndex is not reset. setDataAdapter is unchanged. It still resets to item 0 and leaves the scrolling state alone.

Here is a concrete example. The bar is started on a visible home page, and four seconds later the fragment is hidden. Today, scrollToNext runs at 3000 ms and then at 6000 ms, 9000 ms and so on, every PERIOD while hidden. After the change, the hide triggers onVisibilityChanged, isShown is false and the pending task is removed. No further scroll happens until the fragment is shown. The next one then comes exactly 3000 ms after the show. In a second example, a caller calls stopScroll during a 500 ms DURATION animation. The two views finish their translations, the old one is removed, and no further scroll is ever posted.

The class comment gets a sentence about stopping and automatic pausing, and the startScroll comment should say that it only runs while visible. A test should pin down several things. After startScroll and then stopScroll, advancing the looper by several periods leaves the shown item unchanged. With the view set to GONE, no scroll happens. After it is set back to VISIBLE, exactly one scroll happens after one PERIOD. Repeated startScroll calls never produce two scrolls per period.

@@ -8,6 +8,8 @@
 /**
  * 向上滚动的公告条：一次显示一条，startScroll 后每隔几秒把下一条从下方滚上来，到最后一条后从头再来。
  * 各条的 View 由 LimitScrollAdapter 给出。
+ * stopScroll 可停止滚动；界面看不到时（所在窗口不可见，或自身、任一上层被隐藏）自动暂停，
+ * 重新可见后等满一个周期再接着滚。
  */
 public class LimitScrollerView extends FrameLayout {
 
@@ -55,12 +57,30 @@
     }
 
     /**
-     * 开始自动滚动（只有一条时不动）。
+     * 开始自动滚动（只有一条时不动）。看不到时只记下要滚，等可见后再开始计时。
      */
     public void startScroll() {
         mScrolling = true;
+        updateScrolling();
+    }
+
+    /**
+     * 停止自动滚动。正在进行的滚动动画会走完，停在刚滚上来的那条；之后可再次 startScroll。
+     */
+    public void stopScroll() {
+        mScrolling = false;
         removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, PERIOD);
+    }
+
+    /**
+     * 重新安排下一次滚动：先撤掉等待中的，再在已 startScroll、窗口可见且自身及上层都可见时
+     * 重新计满 PERIOD；否则不再安排。
+     */
+    private void updateScrolling() {
+        removeCallbacks(mScrollTask);
+        if (mScrolling && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mScrollTask, PERIOD);
+        }
     }
 
     private void scrollToNext() {
@@ -85,10 +105,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            removeCallbacks(mScrollTask);
-            postDelayed(mScrollTask, PERIOD);
-        }
+        updateScrolling();
     }
 
     /** 离开窗口后不再滚动 */
@@ -96,6 +113,24 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /** 所在窗口被遮住时暂停，重新可见后接着滚 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateScrolling();
+        } else {
+            removeCallbacks(mScrollTask);
+        }
+    }
+
+    /** 自身或任一上层隐藏时暂停，全部可见后接着滚 */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     /**
